The login Koin module spells out the same registration sequence twice, once for ImageCarouselComponent and once for ImageCarouselItemComponent. The two copies already read differently, and a further component would need a third. A slip in one copy, such as a skipped createdAtStart check or a wrong qualifier, would be easy to miss. The rule that a component gets a default singleton and a "Platform"-named factory should be stated once, with each component costing a single short declaration. Registered types, qualifiers, kinds, scopes and registration order must stay exactly as they are.

What configure does today is the same job twice. For ImageCarouselComponent it builds a singleton definition with a null qualifier, indexes it, queues it for eager creation when the module asks for that, then builds a factory definition under a "Platform" name and indexes that too. After that it starts over for ImageCarouselItemComponent with the same steps. Only two things really vary between the halves: the component class and the object that creates the instances, PlatformServiceFactory for the first and ProviderServiceFactory for the second.

The copies have already begun to diverge in form, though not in effect. The item half pulls the class name into itemClassName and the kind into a local called kind, and spreads one constructor call over several lines, while the carousel half does all of this inline. The explanations sit mostly with the carousel half, and the item half just says that it follows the same pattern. A reader has to compare the two line by line to confirm that claim, and nothing enforces it.

The risk is in the next change. If someone adds a third component by copying a half, there are several spots where the class has to be swapped: the type of the singleton, the type of the factory and the name in the qualifier. Missing the one in the qualifier still compiles. The component would then be registered under another component's "Platform" name, and a lookup by its own name would fail only when somebody asks for it. Dropping the get_createdAtStart branch is just as quiet, because the singleton would still resolve, only lazily.

So I want the rule to live in one private static method, declareComponent, taking the module, the component class and the creator. configure keeps its null check on the module and then becomes two calls, one per component. The class is passed once and feeds both definitions and the qualifier, so the mismatch I describe above can no longer be written. The steps for the carousel are already the right body for this method, so I generalise those and let the item half go, which also preserves the comments that explain the choices.

I consider a loop over a table of classes and creators, but for two entries it needs a pair type or parallel arrays, and it hides which creator belongs to which component. Two plain calls show the pairing at a glance. I also consider splitting by kind, with one method for singletons and another for factories. That would remove some repetition but leave each component with two calls, and the rule that both bindings always come together would still be a convention rather than something the code guarantees.

The creator parameter needs a type that both objects satisfy. Both are already passed as the definition argument of BeanDefinition, and in Koin that parameter is a function of the scope and the parameters, which is Function2 on the Java side. I therefore import Function2 and use it raw, in keeping with the raw BeanDefinition and SingleInstanceFactory here. The component class is a Class<?>, which both Reflection.getOrCreateKotlinClass and the getName call accept without a cast.

The KoinDefinition objects need a decision. Today each binding is wrapped in one, the wrappers go into an array, and the array goes to CollectionsKt.listOf, whose result is dropped. Registration happens through indexPrimaryType and prepareForCreationAtStart, not through these wrappers. As far as I know KoinDefinition is only a holder for the module and the factory, so constructing it has no effect of its own. Carrying it into the shared method would mean building values that nobody reads, so I leave the wrappers and the lists out, and the KoinDefinition import goes with them.

Order matters enough to preserve deliberately. Today the sequence is carousel singleton, carousel factory, item singleton, item factory, and with eager creation on, the carousel singleton is queued before the item one. Two calls in the same order, each doing the singleton first, give exactly that sequence. ProviderServiceFactory.instance is also still read only after the carousel is registered, because it is an argument of the second call.

A concrete trace for ImageCarouselItemComponent confirms it. Under the present lines, itemClassName is "app.banner.ImageCarouselItemComponent", so the factory is registered under "Platformapp.banner.ImageCarouselItemComponent" and the singleton under a null qualifier, both created by ProviderServiceFactory. Under the new lines, componentType.getName() yields the same class name, the qualifier is the same string, and creator is the same object. For the carousel the name remains "Platformapp.banner.ImageCarouselComponent" with PlatformServiceFactory as creator.

The eager case comes out the same as well. With get_createdAtStart returning true, the present code calls prepareForCreationAtStart twice, once for each singleton, and never for a factory. The shared method asks the same question once per call, so two calls again queue two singletons. With false, nothing is queued in either form. The check reads the module each time rather than being hoisted into configure, which keeps everything about one component in one place.

Some comments become wrong if left alone. The remark on the null qualifier names ImageCarouselComponent and the one on the factory kind names PlatformServiceFactory, yet the same statements now serve both components, so they should speak of the component type and the creator. The qualifier comment can keep its concrete string if it is marked as an example. The header says configure builds the definitions, and that work moves, so it has to say which method does what. Callers need no change: LoginModules passes LoginModuleConfig.instance when it builds its module, and neither that constant nor the signature of configure moves.

A test should pin the outcome rather than the structure. It can build a Koin application with this module and check, for each of the two classes, that two plain gets return the same instance, that two gets with the "Platform" name return different instances, and that neither of those is the singleton. The creators probably need other dependencies to run, so such a test may have to supply them or inspect the module's indexed definitions instead. A second case with createdAtStart on should find both singletons queued and no factory among them.

@@ -1,7 +1,8 @@
 /*
  * Declares two image carousel components in a Koin module, each under a default binding and a
- * "Platform" named binding. configure builds a BeanDefinition for each binding in the root scope,
- * wraps it in an instance factory and indexes it in the Module. PlatformServiceFactory and
+ * "Platform" named binding. configure lists the components, and declareComponent makes both
+ * bindings of one component: it builds a BeanDefinition for each in the root scope, wraps it in an
+ * instance factory and indexes it in the Module. PlatformServiceFactory and
  * ProviderServiceFactory do the actual creation. invoke lets the object act as the Function1 that
  * receives the Module.
  */
@@ -13,13 +14,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ms.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -45,62 +46,41 @@
     // Each component is registered as a single and again as a factory under a "Platform"-prefixed qualifier.
     public final void configure(Module $this$module) {
         Intrinsics.h($this$module, "$this$module");
-        PlatformServiceFactory instance2 = PlatformServiceFactory.instance;
+        declareComponent($this$module, ImageCarouselComponent.class, PlatformServiceFactory.instance);
+        declareComponent($this$module, ImageCarouselItemComponent.class, ProviderServiceFactory.instance);
+    }
+
+    /**
+     * Registers both bindings of one component: the unqualified singleton first, then the factory
+     * under the "Platform" qualifier.
+     *
+     * @param componentType class both bindings resolve to; its name completes the qualifier
+     * @param creator       Koin definition that both bindings run to create an instance
+     */
+    private static void declareComponent(Module $this$module, Class<?> componentType, Function2 creator) {
         ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
         // Definitions live in Koin's root scope, so they resolve from the global scope.
         Qualifier rootScope = scopeKeys.getRootScopeQualifier();
-        // The qualifier is null, so a plain get of ImageCarouselComponent resolves to this
+        // The qualifier is null, so a plain get of the component type resolves to this
         // singleton; the list of extra bound types is empty.
-        BeanDefinition carouselSingle = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ImageCarouselComponent.class), null, instance2, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory(carouselSingle);
+        BeanDefinition singleDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(componentType), null, creator, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(singleDefinition);
         $this$module.indexPrimaryType(singleFactory);
         // The singleton is created eagerly when Koin starts only if the module was built with
         // createdAtStart; otherwise it is created on the first get.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleFactory);
         }
-        KoinDefinition singleBinding = new KoinDefinition($this$module, singleFactory);
-        // Gives "Platformapp.banner.ImageCarouselComponent", a key distinct from the unqualified
-        // one, so both bindings coexist.
-        Qualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ImageCarouselComponent.class.getName());
+        // Gives for example "Platformapp.banner.ImageCarouselComponent", a key distinct from the
+        // unqualified one, so both bindings coexist.
+        Qualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + componentType.getName());
         Qualifier platformScope = scopeKeys.getRootScopeQualifier();
-        // Factory kind: each get with the platform qualifier runs PlatformServiceFactory again and
+        // Factory kind: each get with the platform qualifier runs the creator again and
         // returns a new instance, while the unqualified binding returns its cached one.
-        BeanDefinition carouselFactory = new BeanDefinition(platformScope, Reflection.getOrCreateKotlinClass(ImageCarouselComponent.class), platformQualifier, instance2, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(carouselFactory);
+        BeanDefinition factoryDefinition = new BeanDefinition(platformScope, Reflection.getOrCreateKotlinClass(componentType), platformQualifier, creator, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(factoryDefinition);
         // Factories skip the createdAtStart check because only singletons are built eagerly.
         $this$module.indexPrimaryType(factory);
-        KoinDefinition[] bindings = {singleBinding, new KoinDefinition($this$module, factory)};
-        CollectionsKt.listOf(bindings);
-        ProviderServiceFactory instance4 = ProviderServiceFactory.instance;
-        Qualifier itemRootScope = scopeKeys.getRootScopeQualifier();
-        // Same pattern for the item component, with ProviderServiceFactory creating the instances.
-        BeanDefinition itemSingle = new BeanDefinition(itemRootScope, Reflection.getOrCreateKotlinClass(ImageCarouselItemComponent.class), null, instance4, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory itemSingleFactory = new SingleInstanceFactory(itemSingle);
-        $this$module.indexPrimaryType(itemSingleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(itemSingleFactory);
-        }
-        KoinDefinition itemSingleBinding = new KoinDefinition($this$module, itemSingleFactory);
-        String itemClassName = ImageCarouselItemComponent.class.getName();
-        Qualifier itemPlatformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + itemClassName);
-        Qualifier itemPlatformScope = scopeKeys.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-
-        BeanDefinition itemFactoryDefinition = new BeanDefinition(
-                itemPlatformScope,
-                Reflection.getOrCreateKotlinClass(ImageCarouselItemComponent.class),
-                itemPlatformQualifier,
-                instance4,
-                kind,
-                CollectionsKt.emptyList()
-        );
-
-        FactoryInstanceFactory itemFactory = new FactoryInstanceFactory(itemFactoryDefinition);
-        $this$module.indexPrimaryType(itemFactory);
-        KoinDefinition itemFactoryBinding = new KoinDefinition($this$module, itemFactory);
-        KoinDefinition[] itemBindings = {itemSingleBinding, itemFactoryBinding};
-        CollectionsKt.listOf(itemBindings);
     }
 
     @Override
